Once Android has stopped offering the camera permission dialog, choosing the camera for a profile picture does nothing: the refusal comes back and the profile screen stays silent. The user should be told that the camera permission is needed and be able to reach the app's system settings from that message. A refusal after which Android would still explain and ask again should stay silent, as today.

Today onRequestPermissionsResult handles only one answer to the camera request. If the first entry of grantResults is PERMISSION_GRANTED it calls takeFromCamera, and any other value falls through without a word, as the comment there admits. That is acceptable for a first refusal, because the user has just seen the dialog. It is a dead end once Android no longer displays the dialog, because each request is then answered with an immediate denial and the camera option looks broken.

The platform already lets me tell the two refusals apart. After a denial, shouldShowRequestPermissionRationale returns true while Android is still willing to ask with an explanation, and false once the user has refused for good. So I add a branch for a denial with no rationale and leave the other denial silent. Showing the message on every denial would be simpler, but it would nag someone who has just said no and can still be asked. Requesting the permission again from here would not help, since the system would answer with the same denial.

Take grantResults holding the single value PERMISSION_DENIED. At present nothing happens, whatever the rationale state is. With the new branch, a rationale value of true still does nothing, while false shows a Snackbar with the camera_permission_required text and an "Ajustes" action. That action opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, which is the page where the permission can be turned back on. A grant still goes straight to takeFromCamera, and an empty array, meaning an interrupted request, is still ignored.

A few edge cases shape the details. The answer could arrive while the fragment has no view, so the message is anchored to view and skipped when that is null. A Snackbar can also outlive the screen it was raised from, so the action checks isAdded before it opens anything. If the settings page cannot be started, the exception is printed and its message is shown instead of crashing. On newer Android versions, dismissing the dialog without choosing may also report a denial with no rationale. The user then sees the settings hint a little early, which is harmless because the next attempt can still show the dialog. Coming back from settings does not launch the camera by itself, so the user picks the camera option again.

The comment about denials has to change, because it would no longer be true. A test should pin four answers: granted opens the camera, denied with rationale shows nothing, denied without rationale shows the message, and an empty array shows nothing. It should also check that the action sends the application details intent with this app's package name. The "Ajustes" label is a literal, so moving it into string resources is a sensible follow-up if the screen gets translated.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -292,13 +293,38 @@
         }
     }
 
+    private fun showCameraSettingsOption() {
+        // The answer may arrive while there is no view to attach the message to.
+        val rootView = view ?: return
+        Snackbar.make(rootView, R.string.camera_permission_required, Snackbar.LENGTH_LONG)
+            .setAction("Ajustes") {
+                // The snackbar can outlive this screen.
+                if (isAdded) openAppSettings()
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingsIntent.data = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(settingsIntent)
+        } catch (error: Exception) {
+            error.printStackTrace()
+            error.localizedMessage?.showSnackBar(binding.root)
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == Constant.CAMERA_REQUEST_PERMISSION.ordinal) {
             // Only one permission is requested, so only the first result matters. An interrupted
-            // request yields an empty array and is ignored, as is a denial.
+            // request yields an empty array and is ignored, as is a denial after which the system
+            // can still ask again. Once it no longer asks, the app settings are offered.
             if (grantResults.isNotEmpty()) {
                 if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
                     takeFromCamera()
+                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showCameraSettingsOption()
                 }
             }
         } else {
